The coroutine that threads a duration through preFling, fling and postFling spells out some of its steps twice: once for a call that returns directly, and once for a call that suspends and resumes. Nothing forces the two versions to agree, so a later fix to one of them could make the net amount depend on whether a dispatcher happened to suspend. Restructure it so that the work following each call is written in exactly one place for both paths. Results, call order, call arguments, resume labels and failure handling must all stay as they are.

The job here is a chain of three suspending calls. preFling receives `accumulated`, fling receives `accumulated` minus preFling's result, and postFling receives fling's input minus fling's result, together with fling's result. Each call may return its value directly or return `COROUTINE_SUSPENDED_MARKER`. In the second case `invokeSuspend` is entered again later and `stateLabel` selects the branch. So every piece of work that follows a call can be reached in two ways.

The present code handles those two ways unevenly. After preFling, branch 0 computes `d1`, stores it in `firstValue`, sets `stateLabel` to 2, calls fling and tests for suspension, and branch 1 contains the same sequence again. After fling, both paths go through `finish`, which is the better pattern. After postFling the arithmetic is doubled again: the end of `finish` computes it from `p.value`, and branch 3 computes it from `firstValue`. The comment above branch 3 has to promise that the two give the same result.

Nothing is wrong with the numbers today; the weakness is that the agreement is kept by hand. If someone changes how the remainder after preFling is computed and touches only branch 0, a dispatcher that suspends in preFling gets the old rule and one that returns directly gets the new rule. That kind of mistake is hard to notice, because a simple test with a non-suspending dispatcher never enters branch 1 or branch 3.

I want one function per completed call: `afterPreFling`, `afterFling` and `afterPostFling`. Each takes the result of the call that has just completed, reads whatever else it needs from the fields, and either starts the next call or returns the final value. Branch 0 starts preFling and hands a direct result to `afterPreFling`, while branches 1, 2 and 3 check for failure and hand the resumed result to the matching function. The existing `finish` already has this shape, so I am extending its approach to the other two calls, and it becomes `afterFling`.

The other option I consider is a loop around the `when`, where a direct return stores its value and goes round again with the new label. That also removes the duplication, but it needs a mutable current result and would pass direct returns through `throwOnFailure`, which they skip today. Small functions keep the control flow closer to what is there and give each step a name.

The functions depend on `firstValue` being correct on both paths. `afterPreFling` stores fling's input there before calling fling, so `afterFling` can read it whether fling returned directly or resumed, and the separate `p1` argument of `finish` is no longer needed. `afterFling` must read `firstValue` before overwriting it with fling's result, because the subtraction needs the old value. The overwrite must in turn happen before postFling is called, since a suspension there resumes in `afterPostFling`, which reads fling's result from the field.

Holding two different values in `firstValue` over time is a little awkward, and a second field would separate them. I leave it alone because `firstValue` is a public property, and what it contains while postFling is pending would change. A short comment on the property that states both meanings is enough. The header comment should also say that the direct return and the resumption share the same function, and the comments on branches 2 and 3 can go, since their content moves to the functions that rely on it.

Take input 100 with preFling returning 30, fling returning 20 and postFling returning 5. At present, if nothing suspends, branch 0 computes 70, `finish` passes 50 and 20 to postFling, computes 20 minus 5, and returns 100 minus 15, which is 85. With the new functions, `afterPreFling` computes 70 and stores it, `afterFling` reads 70, passes 50 and 20, and stores 20, and `afterPostFling` computes 15 and returns 85. If all three calls suspend, the present code reaches 85 through branches 1, 2 and 3, repeating the arithmetic there. The new code reaches 85 through the same three functions as the direct path.

A second input exercises the zero case: 40, with preFling returning 0, fling returning 40 and postFling returning 0. Fling receives 40, postFling receives 0 and 40, and the net amount is 40 minus 40, so 0. Both the present and the new lines give this, suspended or not.

Failure handling deserves care. It is tempting to call `throwOnFailure(result)` once before the `when`, but then a failed result arriving with an unknown label would throw that failure instead of the existing error from the `else` branch. I keep the check inside each branch, so the order of checks does not move. Reading `source.dispatcher` before setting `stateLabel` also stays as it is, in both the start and `afterFling`. The assignment of `accumulated` to itself in branch 0 has no effect, so it can disappear.

A test should run the same inputs with every combination of the three calls suspending or returning directly, and should assert the final value as well as the arguments each call receives. For input 100 that means 70 for fling and 50 with 20 for postFling in all eight combinations. It should also resume with a failure at labels 1, 2 and 3 and check that the failure is thrown and no further call is made.

@@ -2,7 +2,8 @@
  * Threads a duration through three dispatcher calls and returns a net amount. preFling receives
  * the whole input, and fling receives the input minus preFling's result. postFling receives
  * fling's input minus fling's result, together with fling's result. stateLabel records which call
- * is pending so invokeSuspend resumes at the matching step after a suspension. Traced with input
+ * is pending so invokeSuspend resumes at the matching step after a suspension. The work after each
+ * call is in one function, shared by the direct return and the resumption. Traced with input
  * 100: preFling returns 30, so fling gets 70; fling returns 20, so postFling gets 50 and 20;
  * postFling returns 5, giving 100 - (20 - 5) = 85.
  */
@@ -13,6 +14,7 @@
     completion: Continuation?
 ) : SuspendLambda(2, completion), SuspendFunction2 {
 
+    /** Holds fling's input until afterFling runs, and fling's result from then on. */
     var firstValue: Long = 0
     var stateLabel: Byte = 0
     var accumulated: Long = 0
@@ -31,70 +33,63 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = stateLabel
-        val s = source
-        return when (label.toInt()) {
+        return when (stateLabel.toInt()) {
             0 -> {
                 throwOnFailure(result)
-                accumulated = accumulated
-                val f = s.dispatcher
+                val f = source.dispatcher
                 stateLabel = 1
-                val deadline = f.preFling(accumulated, this)
-                if (deadline === COROUTINE_SUSPENDED_MARKER) deadline
-                else {
-                    val d1 = DurationValue.minus(accumulated, (deadline as DurationValue).value)
-                    firstValue = d1
-                    stateLabel = 2
-                    val last = s.fling(d1, this)
-                    if (last === COROUTINE_SUSPENDED_MARKER) last
-                    else finish(d1, last as DurationValue)
-                }
+                val r = f.preFling(accumulated, this)
+                if (r === COROUTINE_SUSPENDED_MARKER) r
+                else afterPreFling(r as DurationValue)
             }
 
             1 -> {
                 throwOnFailure(result)
-                val deadline = result
-                val d1 = DurationValue.minus(accumulated, (deadline as DurationValue).value)
-                firstValue = d1
-                stateLabel = 2
-                val last = s.fling(d1, this)
-                if (last === COROUTINE_SUSPENDED_MARKER) last
-                else finish(d1, last as DurationValue)
+                afterPreFling(result as DurationValue)
             }
 
-            // Resuming after fling: firstValue still holds the value fling was called with, which
-            // finish needs as its first argument.
             2 -> {
                 throwOnFailure(result)
-                finish(firstValue, result as DurationValue)
+                afterFling(result as DurationValue)
             }
 
-            // Resuming after postFling: firstValue now holds fling's result, stored in finish, so
-            // this gives the same result as the direct return at the end of finish.
             3 -> {
                 throwOnFailure(result)
-                val d = DurationValue.minus(firstValue, (result as DurationValue).value)
-                DurationValue(DurationValue.minus(accumulated, d))
+                afterPostFling(result as DurationValue)
             }
 
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    /** Stores fling's input in firstValue before calling fling, because afterFling reads it there. */
+    private fun afterPreFling(preFlingResult: DurationValue): Any? {
+        val flingInput = DurationValue.minus(accumulated, preFlingResult.value)
+        firstValue = flingInput
+        stateLabel = 2
+        val r = source.fling(flingInput, this)
+        if (r === COROUTINE_SUSPENDED_MARKER) return r
+        return afterFling(r as DurationValue)
+    }
+
     /**
-     * Sets stateLabel to 3 and stores fling's result in firstValue before calling postFling,
-     * because a suspension there resumes in branch 3, which needs that value.
+     * Reads fling's input from firstValue, then replaces it with fling's result before calling
+     * postFling, because afterPostFling needs that value even after a suspension.
      */
-    private fun finish(p1: Long, p: DurationValue): Any? {
+    private fun afterFling(flingResult: DurationValue): Any? {
         val f = source.dispatcher
-        val d = DurationValue.minus(p1, p.value)
-        firstValue = p.value
+        val rest = DurationValue.minus(firstValue, flingResult.value)
+        firstValue = flingResult.value
         stateLabel = 3
-        val r = f.postFling(d, p.value, this)
+        val r = f.postFling(rest, flingResult.value, this)
         if (r === COROUTINE_SUSPENDED_MARKER) return r
-        val u = DurationValue.minus(p.value, (r as DurationValue).value)
-        val out = DurationValue.minus(accumulated, u)
-        return DurationValue(out)
+        return afterPostFling(r as DurationValue)
+    }
+
+    /** Computes the net amount; firstValue holds fling's result here. */
+    private fun afterPostFling(postFlingResult: DurationValue): Any? {
+        val d = DurationValue.minus(firstValue, postFlingResult.value)
+        return DurationValue(DurationValue.minus(accumulated, d))
     }
 
     companion object {
